The preload workspace test waits for three things that happen on other threads: the favorites provider appearing, the recommend version being written, and the receiver's loader thread ending. When any of these takes too long, the wait just gives up and the test carries on. A missing provider then shows up as a wrong preference value, and a loader that never ends can go unnoticed and run into later tests. A wait that runs out should fail the test there, say what it was waiting for, and show what the app's background threads were doing. The loader should get the same time limit as the other waits.

The preload test has two polling loops and a join, and all three share one weakness: running out of time looks the same as success. Each loop ends either because its condition is met or because `i` reaches 2500, and nothing afterwards asks which it was. `t.join(10000)` behaves the same way, since it returns normally whether the thread ended or the ten seconds passed.

Take a run where `LauncherAppState.provider` stays null. The first loop sleeps 20 ms up to 2500 times, so it takes at least 50 seconds, and then the broadcast is sent anyway. The comment just above says the receiver ignores it in that state, so `KEY_RECOMMEND_VERSION` probably stays 0 and the second loop uses up another 50 seconds. What finally fails is `assertEquals(1, prefs.getInt("KEY_RECOMMEND_VERSION", 0))`, with expected 1 but was 0. That points at the receiver, although the missing provider is the cause. With the new lines, the same run stops after the first 50 seconds or so with "Timed out waiting for the favorites provider", and the broadcast is never sent.

The second example is worse because it can pass. Suppose the version becomes 1 and the flag is cleared, but the thread with `unnamed.ActionRunnable4` on its stack is still alive after ten seconds. The join returns, both assertions hold, and the thread keeps working after the test is over, which is exactly what the comment about letting it end is meant to prevent. Under the new lines, that thread has to end within the limit or the test fails and says so.

I want one helper, `waitUntil`, that takes a description and a condition, and I use it for all three waits. The alternative is an extra assertion after each loop, but that repeats every condition in both its negated and its plain form and leaves two copies of the polling code. A JUnit timeout on the whole test is also possible, but it would only say that the test was slow, not which step got stuck, and it may run the body on a different thread, which is a bad idea for code that drives the main looper.

The polling itself keeps its rhythm: check the condition, run the main looper until idle, sleep 20 ms, at most 2500 times. A condition that already holds returns without a sleep, as the loops do now. After the last sleep the helper has to look once more, because the condition may have come true during that sleep; the present loops have no check there that could fail, so I have to add this one with care to avoid a false failure on the boundary.

Putting the loader thread through the same helper changes two details. Its limit goes from ten seconds to roughly fifty, so turning the quiet give-up into a failure does not make a slow machine fail at the old mark. The main looper also keeps running during the wait, whereas `join` blocks the test thread outright. If the loader posts something to the main thread and waits for it, the join can only run out, so pumping the looper is the safer way to wait. Checking `isAlive()` gives the same answer a successful join gives.

A description alone tells me which wait ran out but not why. The failure therefore also lists the frames in `unnamed` classes found on threads other than the test's own, each with its thread name. Printing every frame of every thread would bury the useful part under Robolectric and JVM housekeeping threads, so I filter by class name. If no such frame exists the message says "none", which is informative too: the work ended or never began.

The conditions can be lambdas, since `prefs` and the loop variable `t` are never reassigned, and the test method already declares `throws Exception`, which covers the sleep. The two closing assertions stay as they are and remain what the test pins down about the preload; the waits only make sure they are reached in a settled state.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import unnamed.LauncherAppState;
 import unnamed.PrefsManager;
@@ -53,20 +56,14 @@
         prefs.edit().putBoolean("EMPTY_DATABASE_CREATED", true).commit(); // as a newly made database leaves it
         // The system makes the favorites provider at process start; Robolectric makes it on first use, here
         // by the launcher's loader thread: the receiver ignores the broadcast until it is there.
-        for (int i = 0; i < 2500 && LauncherAppState.provider == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the favorites provider", () -> LauncherAppState.provider != null);
         launcher.sendBroadcast(new Intent("com.r.launcher.action.PRELOAD_WORKSPACE"));
-        for (int i = 0; i < 2500 && prefs.getInt("KEY_RECOMMEND_VERSION", 0) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("KEY_RECOMMEND_VERSION to be set", () -> prefs.getInt("KEY_RECOMMEND_VERSION", 0) != 0);
         // the receiver's loader thread goes on after the flag (default items): let it end in this test
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().equals("unnamed.ActionRunnable4")) {
-                    t.join(10000);
+                    waitUntil("the receiver's loader thread to end", () -> !t.isAlive());
                     break;
                 }
             }
@@ -75,4 +72,29 @@
         assertEquals(1, prefs.getInt("KEY_RECOMMEND_VERSION", 0));
         assertTrue(!prefs.getBoolean("EMPTY_DATABASE_CREATED", false));
     }
+
+    /**
+     * Runs the main looper until the condition holds. After some 50 seconds it fails the test, naming
+     * what it waited for and the app code that other threads are in.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (condition.getAsBoolean()) { // it may have come true during the last sleep
+            return;
+        }
+        StringBuilder frames = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            for (StackTraceElement e : entry.getValue()) {
+                if (thread != Thread.currentThread() && e.getClassName().startsWith("unnamed.")) {
+                    frames.append("\n  ").append(thread.getName()).append(": ").append(e);
+                }
+            }
+        }
+        throw new AssertionError("Timed out waiting for " + what + "; app code on other threads:"
+                + (frames.length() == 0 ? " none" : frames.toString()));
+    }
 }
